The wide platform keeps the caller's point object as its own position instead of taking a copy. If the caller later reuses or changes that point, for example to place the next platform, this platform's sprite and lights move while its physics box stays where it was created. The platform should keep the position it was given at construction, whatever the caller does with the point afterwards.

The constructor starts with `loc = _loc;`, so the field and the caller's argument are the same object. Everything after that reads from `loc`. `boxBodyDef.position.set(loc.x, loc.y)` copies the two floats into the static body once. `render` reads `loc.x` and `loc.y` on every frame to place `platformAnim` and both `light` sprites. If the caller changes the point after construction, the static body stays put but the drawing follows the point. The player then lands on an invisible box while the visible platform hangs somewhere else. Level code probably builds a point, passes it to `initWithPoint_2(p)` and may reuse it for the next piece, so this aliasing is a real hazard and not just a theoretical one.

Here is a concrete case. A caller passes p = (2.0, 5.0) and then sets p.y = 7.0 to place something else. Today the body stays at (2.0, 5.0), but `platformAnim` is drawn at (1.34, 7.1) and the lights at y = 7.05 plus the scale offset. With a copied position, the sprite is drawn at (1.34, 5.1) and the lights at y = 5.05 plus the offset, which matches the physics box. If the caller leaves the point alone, nothing changes: both versions give the same coordinates.

The existing javadoc already points to the fix. It says the implicit `MPlatform()` call has set `loc` to a new point, which this constructor then throws away. I can keep that superclass point and copy the caller's `x` and `y` into it. That uses only fields already read in this file, and I don't need to guess at a copy constructor or clone method on `CGPoint`. The other option is to make `render` read positions back from `body`. I reject it because it moves the decision to every frame, leaves `loc` still aliased for any other code that reads it, and depends on the body API more than this file already does.

The javadoc has to change, because it describes the replacement that will no longer happen. The `initWithPoint_2` signature and return type stay the same, so the `GamefieldOne` call still compiles and still gets an `MPlatformLarge` at the point it passed. The only difference a caller can notice is that `platform.loc` is no longer the same object as the argument. Moving the argument no longer moves the platform, and moving `platform.loc` no longer changes the caller's point. That is the intended behaviour. This relies on the superclass constructor really creating `loc`, as the comment says. That probably holds, but it still needs to be checked in `MPlatform`.

A test should build a platform at (2.0, 5.0), then change the passed point. It should assert that `loc` still reads (2.0, 5.0), that `loc` is not the same object as the argument, and that the body position agrees with `loc`.

@@ -24,12 +24,14 @@
 	}
 
 	/**
-	 * The implicit MPlatform() call first sets loc to a new point, which is then replaced here by
-	 * the caller's point.
+	 * The implicit MPlatform() call first sets loc to a new point. The caller's coordinates are
+	 * copied into it rather than keeping the caller's object, so later changes to that point do not
+	 * move the drawn platform away from its static physics body.
 	 */
 	public MPlatformLarge(CGPoint _loc){
 
-		loc = _loc;
+		loc.x = _loc.x;
+		loc.y = _loc.y;
 		width = 0.6f;
 
 		PhysicsController pc = PhysicsController.shared();
